When one of the three web calls behind the planning page fails, the spinner disappears and nothing takes its place. The content stays hidden, so the user sees an empty page with no explanation and no way to continue from there. On a phone with a patchy connection this makes the street search unusable until the page is opened again.

The page should say that the planning could not be loaded and let the user try again on the spot. Trying again should carry on from the call that failed, without repeating calls that already succeeded. A load without errors should look as it does now.

The page loads in a chain: streets, then services, then planning items, and only after the last response does showData make the content visible. The only progress signal is mProgressBar, which onConnectionOpen shows when the flag is PLANNING_GET_STREET, while hiding mLayoutContent in the same place. That works as long as every call succeeds.

The gap is in onConnectionError. It sets mProgressBar to GONE and does nothing else, and its own comment says that the chain stops and the content stays hidden. Both of the views the page can show are then off the screen. The flag and the error code arrive as parameters, but neither is used, so the page also forgets which call failed.

Take a services failure as an example. Under the present lines the street call has opened, so mLayoutContent is GONE and mProgressBar is VISIBLE. The streets arrive, the services request fails with the flag PLANNING_GET_SERVICE, and mProgressBar becomes GONE. The result is a blank page, although the streets have already been received. The user's way out is probably to leave the page and open it again, which starts with the streets once more.

What is missing is a third state next to loading and content. I want a panel with a short message and a button, shown exactly when a call fails. The panel has to remember the failed call, because the useful thing to do on a retry is to resume the chain there. A small field, mFailedStep, holding the flag from onConnectionError is enough for that, since the flag already names the call.

The first alternative is a dialog with a retry button. It needs less layout work, but dismissing it puts the user back on the same blank page, so the problem only moves one tap further. A dialog also needs care when the error arrives while the page is going away. An inline panel has neither difficulty: it stays until a retry replaces it, and showing it only changes the visibility of views that already exist.

The second alternative is to call loadStreet on every retry. That is simpler, but it downloads the streets again when only the planning items failed, and on a weak connection each extra call is another chance to fail. The load methods are already separate, one per call, so choosing between them costs only a short condition. If the stored flag is neither the services nor the planning one, starting with the streets is the safe choice, because that is the head of the chain.

The panel needs a place in the view tree. I don't want to depend on what kind of root fragment_planning has, because some containers accept only one child. So onCreateView creates a FrameLayout, inflates the layout into it and adds the panel as a second child on top. Inflating with that frame as the parent keeps the layout's own width, height and margins, and looking up a view by id from getView() still finds everything inside it. The frame itself asks for the full size of its container, which is probably what a dashboard page gets anyway, but I should check that on a device.

I build the panel completely in onCreateView, including its texts and its colour. The activity is attached at that point, so TranslationsDataHelper.getInstance and the BaseActivity text colour are both available, and the message uses the same colour source as the intro text. The translation lookups carry English defaults, so the panel has something to show even if the translation data has no entries for the two new keys. Building everything early also means that a late error needs neither the activity nor a translation lookup.

With three views competing for the page, separate setVisibility calls in each callback become easy to get wrong. For example, showData would have to remember to hide the panel too. I prefer one helper, showOnly, which receives the view to show and sets the other two to GONE. showData passes mLayoutContent, the start of the load passes mProgressBar and the error path passes mLayoutError. Exactly one of them is visible after each transition.

The retry has to bring the spinner back itself. onConnectionOpen reacts only to PLANNING_GET_STREET, so a resumed services or planning call would otherwise run with the error still on screen. Calling showOnly(mProgressBar) at the start of the retry solves this for every step, and it also removes the button before the request goes out, so a second tap has nothing to hit. The condition in onConnectionOpen can stay as it is, but its comment has to mention the retry.

Under the new lines the services example goes like this. The error stores PLANNING_GET_SERVICE in mFailedStep and shows the panel. A tap shows the spinner and calls loadService. If that succeeds, the chain goes on to the planning items and ends in showData, with the streets from the first attempt still in mStreets. If the planning call fails instead, mFailedStep holds PLANNING_LIST and the retry calls loadPlanning alone.

Repeated failures need no special treatment. Each error overwrites mFailedStep and shows the panel again, so the user can tap as often as needed. I don't want automatic retries, because they would add traffic that nobody asked for and delay the message. I also leave the error code out of the text: its meaning is defined elsewhere, and a raw code would not help someone looking for a collection date.

When the view is rebuilt, onCreateView makes a fresh panel that starts out GONE, so an old error does not carry over. A leftover mFailedStep does no harm, because it is read only after a tap on the button, and the button is visible only after a new error has set it. The fragment is created by the dashboard with new PlanningFragment() and handed to setNewPage, and nothing here asks for an argument, so that call goes on working. The header comment should describe the failure path as well, since it explains the chain to the next reader.

A test should drive the listener callbacks directly. After an error for each of the three flags, the panel is visible while the content and the spinner are GONE. A tap then has to start only the matching call: PLANNING_GET_STREET requests the streets, PLANNING_GET_SERVICE the services and PLANNING_LIST the planning items. A last case should follow a failed planning call with a successful retry and check that the content is visible and the panel is gone. It is also worth running through a load without errors and confirming that the panel never appears.

@@ -2,7 +2,9 @@
  * Lets the user find a street and opens its collection planning. initComponents starts a chain of
  * three web calls, each started by the previous one's onConnectionDone: streets, then services,
  * then planning items; only after the last one does showData show the content and attach the
- * adapters. Typing three or more characters filters the street suggestions. Picking a street sends
+ * adapters. If a call fails, an error panel with a retry button takes the place of the progress
+ * view, and retrying resumes the chain at the call that failed.
+ * Typing three or more characters filters the street suggestions. Picking a street sends
  * that street, every service and the planning items of the street's group to
  * PlanningDetailActivity.
  */
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirelor.R;
@@ -50,6 +56,18 @@
 	private View mProgressBar;
 	private View mLayoutContent;
 
+	/**
+	 * Panel with the error message and the retry button, built in onCreateView. It is hidden until
+	 * one of the web calls fails.
+	 */
+	private View mLayoutError;
+
+	/**
+	 * The call that failed last, set in onConnectionError. It is only read when the retry button
+	 * is tapped, and that button is only visible after a failure.
+	 */
+	private WebServiceCommunicator.WebServiceFlag mFailedStep;
+
 	private AutoCompleteTextView mEdtStreet;
 	private ExpandableHeightListView mListService;
 
@@ -67,7 +85,61 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		return inflater.inflate(R.layout.fragment_planning, container, false);
+
+		// The layout is wrapped in a frame so that the error panel can be placed over it, whatever
+		// kind of view the layout's own root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_planning, root, true);
+
+		mLayoutError = createErrorPanel();
+		root.addView(mLayoutError, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Builds the hidden error panel: a centred message with the retry button below it. All texts
+	 * are set here, so showing the panel later only changes its visibility.
+	 */
+	private View createErrorPanel() {
+		TranslationsDataHelper translation = TranslationsDataHelper.getInstance(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView tvError = new TextView(getActivity());
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setPadding(0, 0, 0, padding);
+		// Same colour source as the intro text, so the message is readable on the page.
+		tvError.setTextColor(((BaseActivity) getActivity()).getTextColor());
+		tvError.setText(translation.getTranslation("planning_load_error",
+				"The planning could not be loaded.").getValue());
+
+		Button btnRetry = new Button(getActivity());
+		btnRetry.setText(translation.getTranslation("retry",
+				"Try again").getValue());
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFailedStep();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(tvError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	@Override
@@ -163,8 +235,7 @@
 	private void showData() {
 		// Reached only after all three responses have arrived, so the content is shown with the
 		// streets and services filled.
-		mLayoutContent.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		showOnly(mLayoutContent);
 
 		mStreetAdapter = new PlanningStreetAdapter(getActivity(), mStreets);
 		mEdtStreet.setAdapter(mStreetAdapter);
@@ -189,22 +260,49 @@
 		new PlanningWSControl(getActivity(), this).getPlanningList(mSessionManager.getAppCode());
 	}
 
+	/**
+	 * Resumes the chain at the call that failed. The calls before it have already delivered their
+	 * lists, so they are not repeated.
+	 */
+	private void retryFailedStep() {
+		// Shown here because onConnectionOpen only brings the progress view back for the streets.
+		// It also takes the button away before the request starts.
+		showOnly(mProgressBar);
+
+		if (mFailedStep == WebServiceCommunicator.WebServiceFlag.PLANNING_GET_SERVICE) {
+			loadService();
+		} else if (mFailedStep == WebServiceCommunicator.WebServiceFlag.PLANNING_LIST) {
+			loadPlanning();
+		} else {
+			loadStreet();
+		}
+	}
+
+	/**
+	 * Shows one of the content, the progress view and the error panel, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		mLayoutContent.setVisibility(shown == mLayoutContent ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+		mLayoutError.setVisibility(shown == mLayoutError ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onConnectionOpen(BaseWSControl wsCaller, WebServiceCommunicator.WebServiceFlag flag) {
-		// The progress view is shown only for the first call of the chain; the two later calls run
-		// behind it.
+		// The progress view is shown here only for the first call of the chain; the two later
+		// calls run behind it, and a retry shows it by itself.
 		if (flag == WebServiceCommunicator.WebServiceFlag.PLANNING_GET_STREET) {
-			mLayoutContent.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showOnly(mProgressBar);
 		}
 	}
 
 	@Override
 	public void onConnectionError(BaseWSControl wsCaller, WebServiceCommunicator.WebServiceFlag flag,
 								  String errorCode) {
-		// On an error at any step the chain stops and the content stays hidden, since only
-		// showData makes it visible again.
-		mProgressBar.setVisibility(View.GONE);
+		// On an error at any step the chain stops and the error panel is shown. The failed step is
+		// kept so that the retry button can resume the chain there.
+		mFailedStep = flag;
+		showOnly(mLayoutError);
 	}
 
 	@Override
